The body of the discard-changes prompt spells out the whole node set-up by hand twice, once for the outer container and once for the button container. The title and description also repeat the same long text call, and throwaway locals hide the few values that differ. A step fixed or forgotten in one copy can silently leave the other container with stale properties on reuse. Restructure the body so that the container set-up and the text drawing each exist in one place. The prompt must look and behave exactly as it does now, including test tags, spacing and composition order.

The body of this prompt opens two containers, and each one is opened by the same long run of composer calls. The code reads the key hash, the composition local map and the materialized modifier. It then checks the applier, starts a reusable node, creates or reuses it, and pushes five things through the updater. The second run differs from the first only in its local names and in the measure policy and modifier it works with.

That repetition is the real weakness. The comment above the button container even says that every step is needed so that a reused node is fully updated. That makes it a rule which two separate blocks must obey independently. If someone changes one block and overlooks the other, the first pass may still look right while a reused node keeps an old policy, local map or modifier. Such a mistake is hard to spot in review, because the blocks use different variable names.

The two text blocks have a milder form of the same problem. Each passes a long list of zeros, nulls and flags to bzs.read, ending in 65528, and the reader has to compare them argument by argument to find what varies. In fact four things vary: the string, the text style, the spacing dimension and the tag. The colour is the same theme text colour in both.

The noise around these calls makes the comparison harder. Locals such as nodeCompanion, policyCompanion, themeTokens, stable and colorStable are assigned and then not used by the calls that follow them, which go straight to ComposeUiNode.Companion or ThemeTokens. When the shared sequences move into one place, those locals have no reason to come along. Dropping them loses nothing, since the same classes are still reached by the calls that matter.

I therefore want two private static methods. startColumn takes the composer, a measure policy and a modifier, and leaves a node open. drawText takes the composer, the string, the style, a dimension id and a tag, and draws one line of the prompt. Both are static because neither needs the two actions held by the instance, and that also makes it plain that opening a container cannot run an action.

I consider having startColumn build the measure policy as well, from an alignment. I decide against it because the two calls to aes.read do not match: the outer one ends in 0 and the button one in 48. Passing the finished policy keeps both calls where they are, with their own flags, and the helper does not have to carry a number whose meaning belongs to the caller.

I also consider a helper that opens the container, runs some content and closes it again. That would need a callback for the content, and so a new object on each pass. It would also hide the nesting that the two endNode calls at the bottom currently show. Keeping the open step in a method and the close step in invoke is less symmetrical, but it is plain, and the comment beside the endNode calls can say exactly what they pair with.

Order is the thing I must not disturb. The key hash has to be read before startReusableNode, because afterwards the composer stands at a different position, and it is written onto the node only after createNode or useNode. startColumn keeps that order: hash, local map, modifier, constructor, applier check, start, create or reuse, then the updater calls. A plain static method adds no composer calls of its own, so the composer sees the same sequence as it does today.

The text order deserves the same care. Today the title resolves its string, then its style, then the colour, then the spacing dimension, and only then draws. If I passed a resolved spacing value as an argument, the dimension would be read before the colour. The lookups probably do not care, but there is no need to rely on that. Passing the dimension id and resolving it inside drawText after the colour keeps the present order exactly.

Take the title as an example. Under the present lines bzs.read receives the string for app_discard_changes_title, the theme's title style, the theme text colour, a spacing of appSectionSpacing after three values of 0.0f, and the tag discard_changes_title. Under the new lines drawText is given that string, that style, R.dimen.appSectionSpacing and that tag, and builds the same call with the same 7 and 65528. The description goes the same way with the body style, appInlineSpacing and discard_changes_description.

Take the button container as a second example. On a pass where getInserting returns true, the present block calls createNode with the ComposeUiNode constructor and then sets the measure policy, the local map, the key hash, the deactivated-node assertion and the modifier. On a pass where it returns false it calls useNode and applies the same five. Through startColumn both cases run the same calls with buttonsPolicy and fullWidth, and the outer container runs them with measurePolicy and padded.

Some comments become untrue and have to follow. The one over the button container says that it repeats the outer node sequence, which it no longer does. The one beside the endNode calls refers to two startReusableNode calls, but there is now a single such call in the source, reached twice. The summary at the top of the file describes each container being built by hand, so it should say where that work now happens. The explanations of the hash order and of node reuse move with the code they explain.

Nothing changes for the rest of the program. Both the edit screen and the entry editor screen reach this prompt through DiscardChangesDialogKt.DiscardChangesDialog, handing it a discard action and a dismiss action, and the new methods are private. The button code after the container stays as it is: the scope local and the discard button's modifier still follow directly once the container is open.

A test should pin down the composed result, not the helpers. It should find the nodes tagged discard_changes_title and discard_changes_description with their strings, and check that the buttons still sit at the end edge below them. It is worth composing once and then forcing a second pass with changed composition locals, such as a different theme, so that the reuse path in startColumn is exercised for both containers. The node structure should be identical before and after this work: one outer container with the two texts, and the button container nested inside it.

@@ -1,9 +1,10 @@
 /*
  * Composes the body of a discard-changes prompt: a padded vertical container with a title, a
- * description and two end-aligned buttons that run the discard or keep-editing action. Each
- * container is built with the same sequence: start a reusable node, then create or reuse it, then
- * set its measure policy, composition locals, key hash and modifier. The two endNode calls at the
- * bottom close these containers, innermost first. The button callbacks are cached in the
+ * description and two end-aligned buttons that run the discard or keep-editing action. Both
+ * containers are opened by startColumn, which starts a reusable node, creates or reuses it, and
+ * then sets its measure policy, composition locals, key hash and modifier. The title and the
+ * description are both drawn by drawText. The two endNode calls at the bottom of invoke close the
+ * containers, innermost first. The button callbacks are cached in the
  * composer's remembered slots, so they are rebuilt only when the captured action changes.
  */
 package app.ui;
@@ -65,96 +66,22 @@
             // The outer measure policy stacks its children with the vertical arrangement and
             // aligns them to the start edge.
             MeasurePolicy measurePolicy = aes.read(verticalArrangement, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            // The key hash is read from the composer before the node is started and is written
-            // onto the node further down through the updater.
-            int hashCode = Long.hashCode(cdo.write(composer));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = cte.MediaBrowserCompatCustomActionResultReceiver(composer, padded);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                cdo.read();
-            }
-            composer.startReusableNode();
-            // A new node is built only while the composer is inserting, as on the first pass at
-            // this position. On later passes the existing node is reused and only its properties
-            // are reapplied.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = cjr.MediaBrowserCompatCustomActionResultReceiver(composer);
-            ComposeUiNode.Companion policyCompanion = ComposeUiNode.Companion;
-            // The properties are applied only after createNode or useNode, because the updater
-            // targets the node that was just started.
-            cjr.read(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion localMapCompanion = ComposeUiNode.Companion;
-            cjr.read(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer keyHash = hashCode;
-            ComposeUiNode.Companion keyHashCompanion = ComposeUiNode.Companion;
-            cjr.read(updater, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeUiNode.Companion checkCompanion = ComposeUiNode.Companion;
-            cjr.write(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeUiNode.Companion modifierCompanion = ComposeUiNode.Companion;
-            cjr.read(updater, materialized, ComposeUiNode.Companion.getSetModifier());
+            startColumn(composer, measurePolicy, padded);
             ColumnScope columnScope = (ColumnScope) aex.IconCompatParcelizer;
-            String title = dvx.read(R.string.app_discard_changes_title, composer);
-            ThemeTokens themeTokens = ThemeTokens.INSTANCE;
-            int stable = ThemeTokens.stable;
-            TextStyle textStyle = ThemeTokens.typography(composer).title;
-            ThemeTokens colorTokens = ThemeTokens.INSTANCE;
-            int colorStable = ThemeTokens.stable;
-            long titleColor = ThemeTokens.colors(composer).text.color();
-            // The title is drawn with the theme's title style and text colour, with spacing taken
-            // from appSectionSpacing.
-            bzs.read(title, ahn.MediaBrowserCompatCustomActionResultReceiver((Modifier) Modifier.Companion, 0.0f, 0.0f, 0.0f, dvw.write(R.dimen.appSectionSpacing, composer), 7).then((Modifier) new dud("discard_changes_title")), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
-            String description = dvx.read(R.string.app_discard_changes_description, composer);
-            ThemeTokens descriptionTokens = ThemeTokens.INSTANCE;
-            int descriptionStable = ThemeTokens.stable;
-            TextStyle textStyle2 = ThemeTokens.typography(composer).body;
-            ThemeTokens descriptionColorTokens = ThemeTokens.INSTANCE;
-            int descriptionColorStable = ThemeTokens.stable;
-            long descriptionColor = ThemeTokens.colors(composer).text.color();
-            // The description follows the same pattern but uses the body style and the
-            // inline-spacing dimension.
-            bzs.read(description, ahn.MediaBrowserCompatCustomActionResultReceiver((Modifier) Modifier.Companion, 0.0f, 0.0f, 0.0f, dvw.write(R.dimen.appInlineSpacing, composer), 7).then((Modifier) new dud("discard_changes_description")), descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65528);
+            // The title uses the theme's title style and the section spacing, the description the
+            // body style and the inline spacing.
+            drawText(composer, dvx.read(R.string.app_discard_changes_title, composer), ThemeTokens.typography(composer).title, R.dimen.appSectionSpacing, "discard_changes_title");
+            drawText(composer, dvx.read(R.string.app_discard_changes_description, composer), ThemeTokens.typography(composer).body, R.dimen.appInlineSpacing, "discard_changes_description");
             androidx.compose.ui.Alignment.Companion buttonAlignment = androidx.compose.ui.Alignment.Companion;
             // This is a horizontal alignment: it places the buttons at the end edge of the inner
             // container built next.
             androidx.compose.ui.Alignment.Horizontal verticalAlignment = androidx.compose.ui.Alignment.Companion.getEnd();
             Modifier fullWidth = ail.RemoteActionCompatParcelizer((Modifier) Modifier.Companion);
             adt buttonArrangement = adt.IconCompatParcelizer;
-            // The button container repeats the outer node sequence with its own measure policy,
-            // locals, key hash and modifier. Every step is needed so that a reused node is fully
-            // updated.
+            // The button container is opened in the same way as the outer one, with its own
+            // measure policy and modifier.
             MeasurePolicy buttonsPolicy = aes.read(adt.MediaBrowserCompatSearchResultReceiver(), verticalAlignment, composer, 48);
-            int hashCode2 = Long.hashCode(cdo.write(composer));
-            CompositionLocalMap buttonsLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier buttonsModifier = cte.MediaBrowserCompatCustomActionResultReceiver(composer, fullWidth);
-            ComposeUiNode.Companion buttonsNodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> buttonsConstructor = ComposeUiNode.Companion.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                cdo.read();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(buttonsConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer buttonsUpdater = cjr.MediaBrowserCompatCustomActionResultReceiver(composer);
-            ComposeUiNode.Companion buttonsPolicyCompanion = ComposeUiNode.Companion;
-            cjr.read(buttonsUpdater, buttonsPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion buttonsLocalMapCompanion = ComposeUiNode.Companion;
-            cjr.read(buttonsUpdater, buttonsLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer buttonsKeyHash = hashCode2;
-            ComposeUiNode.Companion buttonsKeyHashCompanion = ComposeUiNode.Companion;
-            cjr.read(buttonsUpdater, buttonsKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeUiNode.Companion buttonsCheckCompanion = ComposeUiNode.Companion;
-            cjr.write(buttonsUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeUiNode.Companion buttonsModifierCompanion = ComposeUiNode.Companion;
-            cjr.read(buttonsUpdater, buttonsModifier, ComposeUiNode.Companion.getSetModifier());
+            startColumn(composer, buttonsPolicy, fullWidth);
             ColumnScope buttonsScope = (ColumnScope) aex.IconCompatParcelizer;
             Modifier discardModifier = ((Modifier) Modifier.Companion).then((Modifier) new dud("discard_changes_discard_button"));
             // changed() and rememberedValue() move through the composer's slots in order. The
@@ -187,7 +114,7 @@
             DialogButtonContents keepContents = DialogButtonContents.INSTANCE;
             bvc.write((Function0) keepCallback, keepModifier, false, null, null, null, null, null, null, DialogButtonContents.keepEditingLabel(), composer, 805306416, 508);
             // The first endNode closes the button container and the second closes the outer
-            // container. Together they match the two startReusableNode calls in reverse order.
+            // container. Together they match the two startColumn calls in reverse order.
             composer.endNode();
             composer.endNode();
         } else {
@@ -197,4 +124,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a container node and leaves it open; the caller closes it with endNode. Every step is
+     * needed so that a reused node is fully updated.
+     */
+    private static void startColumn(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash is read from the composer before the node is started and is written onto
+        // the node further down through the updater.
+        Integer keyHash = Long.hashCode(cdo.write(composer));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = cte.MediaBrowserCompatCustomActionResultReceiver(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            cdo.read();
+        }
+        composer.startReusableNode();
+        // A new node is built only while the composer is inserting, as on the first pass at this
+        // position. On later passes the existing node is reused and only its properties are
+        // reapplied.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The properties are applied only after createNode or useNode, because the updater
+        // targets the node that was just started.
+        Composer updater = cjr.MediaBrowserCompatCustomActionResultReceiver(composer);
+        cjr.read(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        cjr.read(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        cjr.read(updater, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        cjr.write(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        cjr.read(updater, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /** Draws one text of the prompt in the theme's text colour, with the given spacing and tag. */
+    private static void drawText(Composer composer, String text, TextStyle style, int spacingRes, String tag) {
+        long color = ThemeTokens.colors(composer).text.color();
+        Modifier modifier = ahn.MediaBrowserCompatCustomActionResultReceiver((Modifier) Modifier.Companion, 0.0f, 0.0f, 0.0f, dvw.write(spacingRes, composer), 7).then((Modifier) new dud(tag));
+        bzs.read(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
+    }
 }
